The address/endpoint chooser does the right thing, but its code is awkward to follow and to change. The two pickers are set up with the same three calls each, with bare numbers for their ranges. The rule for when a picked pair counts as taken is mixed in with the warning and button updates. On show, a value-change listener is called with made-up picker and value arguments just to apply the starting state. I want the code reorganised so the ranges, the picker setup and the "taken" rule each appear in one place. Nothing the user or callers see should change.

Today `onCreateDialog` sets up the address picker with `setMinValue(0)`, `setMaxValue(63)` and `setValue(address)`, then repeats the same three calls for the endpoint picker with 1, 127 and `endpoint`. The ranges are only bare literals. They match the class Javadoc's "0-63" and "1-127", but nothing in the code ties the two together. Anyone who needs to know what an address can be has to read those setter calls.

The real tangle is the `check` lambda. It is a `NumberPicker.OnValueChangeListener` that ignores all three of its parameters. It works out `own` and `taken` from the pickers and the captured `address`, `endpoint` and `usedList`, then updates `tvWarning` and the positive button. Because it has the listener's shape, the show listener has to call it as `check.onValueChange(npAddress, address, address)`. Those arguments mean nothing, and a comment has to explain that they are not read. So one lambda does two jobs: it holds the business rule, and it pushes that rule into the views. The rule cannot be read or reasoned about apart from the Android widgets.

I want to split these concerns without changing any behaviour. Shared range values become named constants next to the existing `KEY_*` constants. A small static helper takes a picker, a minimum, a maximum and a value, so the two setups become two one-line calls. The taken rule moves into a private static method. It takes the picked pair, the own pair and the used list, and it knows nothing about views. The view update becomes a `Runnable`. The value-change listener just runs it, and the show listener runs it too, so the fake picker arguments go away.

I considered another option the code itself suggests. I could keep the `check` listener and only pull out the boolean. But then the show listener would still have to call `onValueChange` with invented arguments, which is the awkward part. A `Runnable` states what really happens: "recompute the state from the pickers". The one-line listener adapter that both pickers share still keeps a single instance for both, as before.

The new rule method has to match the current expression exactly. Today it is `own` when both picker values equal the own pair, and `taken = !own && usedList.contains(a + "," + e)`. The helper returns false when the picked pair equals the own pair. Otherwise it returns whether the list contains the same "address,endpoint" string. The `&&` short-circuit and the early return behave the same way, and the string format stays the same. That format matters, because callers pass entries built the same way in the used array. The null handling stays where it is: a null array still becomes `Collections.emptyList()` before anything is called. So the helper never sees null, and the comment about that stays true.

Here is an example from the existing usage, `newInstance(5, 2, new String[]{"5,2", "7,1"})`. Picking 7,1 today gives `own` false and `contains("7,1")` true. The warning shows and confirm is disabled. With the new lines, the helper skips the early return for 7,1 and finds "7,1" in the list, so the result is the same. Going back to 5,2 gives `own` true and `taken` false today. With the new lines the early return gives false. In both versions the warning is hidden and confirm is enabled, even though "5,2" is listed. A pair such as 6,1 is not in the list, so it is allowed both before and after.

There is one timing detail to keep. Changes made before the dialog is shown can only update the warning, because `getButton` returns null until then. The null check on `ok` stays inside the `Runnable`, together with its comment. The show listener still runs the update once, so the starting state reaches the button as soon as it exists. I also need to fix the comments that describe the old shape. The file header says "one check lambda" runs on each change and on show. The block comment above the lambda says it "ignores its own arguments". The comment on the show call says "the picker and values passed in are not read". Each of these becomes false or pointless, so I reword them around the single state update. I keep the 3,4 / 5,1 example, because it still describes the behaviour exactly.

Nothing public changes. `newInstance`, `setListener`, `Listener` and the argument keys stay as they are. So the calls that build the dialog with an address, an endpoint and a used-addressings array, then attach a listener, compile and behave the same. The positive button still hands the listener a `Pair` of the two picker values, and a missing listener still makes confirm just close the dialog. The new constants and helpers are private, so nothing outside can start to depend on them.

For tests, the existing case already pins down the visible behaviour: the own pair is allowed, a listed foreign pair is blocked, and the listener gets the pair. It should keep passing unchanged. If the rule method later becomes package-visible, it could be tested directly without views. Cases worth covering would be the own pair present in the list, a foreign listed pair, an unlisted pair, and an empty list. For now I keep it private and rely on the dialog-level test.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel/confirm dialog from the values that newInstance stores in the fragment
- * arguments. One check lambda runs on every change of either picker and once when the dialog is
- * shown; it shows or hides the warning text and enables or disables the confirm button. Confirming
+ * arguments. One state update runs on every change of either picker and once when the dialog is
+ * shown; it asks isTaken about the picked pair, shows or hides the warning text and enables or
+ * disables the confirm button. Confirming
  * hands the picked pair to the listener from setListener; if no listener is set, confirming only
  * closes the dialog. The listener is a plain field and is not in the arguments, so it has to be
  * set on each instance that is shown.
@@ -42,6 +43,11 @@
     private static final String KEY_ENDPOINT = "ENDPOINT";
     private static final String KEY_USED = "USED";
 
+    private static final int ADDRESS_MIN = 0;
+    private static final int ADDRESS_MAX = 63;
+    private static final int ENDPOINT_MIN = 1;
+    private static final int ENDPOINT_MAX = 127;
+
     private Listener listener;
 
     /**
@@ -79,12 +85,8 @@
         NumberPicker npAddress = view.findViewById(R.id.np_address);
         NumberPicker npEndpoint = view.findViewById(R.id.np_endpoint);
         TextView tvWarning = view.findViewById(R.id.tv_warning);
-        npAddress.setMinValue(0);
-        npAddress.setMaxValue(63);
-        npAddress.setValue(address);
-        npEndpoint.setMinValue(1);
-        npEndpoint.setMaxValue(127);
-        npEndpoint.setValue(endpoint);
+        setUpPicker(npAddress, ADDRESS_MIN, ADDRESS_MAX, address);
+        setUpPicker(npEndpoint, ENDPOINT_MIN, ENDPOINT_MAX, endpoint);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.addressing_chooser_title)
@@ -97,24 +99,40 @@
                 })
                 .create();
 
-        // The lambda reads both pickers and ignores its own arguments, so the same instance serves
-        // both pickers and the show call. Example: the own pair is 3,4 and the list holds "3,4"
-        // and "5,1"; picking 5,1 shows the warning and disables confirm, and going back to 3,4
-        // enables it again even though "3,4" is listed.
-        NumberPicker.OnValueChangeListener check = (picker, oldValue, newValue) -> {
-            boolean own = npAddress.getValue() == address && npEndpoint.getValue() == endpoint;
-            boolean taken = !own && usedList.contains(npAddress.getValue() + "," + npEndpoint.getValue());
+        // The update reads both pickers itself, so one instance serves both pickers and the show
+        // call. Example: the own pair is 3,4 and the list holds "3,4" and "5,1"; picking 5,1 shows
+        // the warning and disables confirm, and going back to 3,4 enables it again even though
+        // "3,4" is listed.
+        Runnable updateState = () -> {
+            boolean taken = isTaken(npAddress.getValue(), npEndpoint.getValue(), address, endpoint, usedList);
             tvWarning.setVisibility(taken ? View.VISIBLE : View.GONE);
             // getButton returns null until the dialog is shown, so changes made before then update
             // only the warning.
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (ok != null) ok.setEnabled(!taken);
         };
-        npAddress.setOnValueChangedListener(check);
-        npEndpoint.setOnValueChangedListener(check);
-        // Running the check on show applies the starting state to the button, which exists only
-        // from this point; the picker and values passed in are not read.
-        dialog.setOnShowListener(d -> check.onValueChange(npAddress, address, address));
+        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateState.run();
+        npAddress.setOnValueChangedListener(onChange);
+        npEndpoint.setOnValueChangedListener(onChange);
+        // Running the update on show applies the starting state to the button, which exists only
+        // from this point.
+        dialog.setOnShowListener(d -> updateState.run());
         return dialog;
     }
+
+    private static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * A picked pair is taken when its "address,endpoint" entry is in the used list and it is not
+     * the device's own pair, which always stays allowed.
+     */
+    private static boolean isTaken(int pickedAddress, int pickedEndpoint, int ownAddress, int ownEndpoint,
+                                   List<String> used) {
+        if (pickedAddress == ownAddress && pickedEndpoint == ownEndpoint) return false;
+        return used.contains(pickedAddress + "," + pickedEndpoint);
+    }
 }
